When the theme service returns an entry name the parser does not expect, the whole theme list is cut short. In the online themes list, an entry with no extension dot, or whose last name segment is empty, throws. In the recommended list, an entry missing the underscore or hyphen separator throws too. Every entry after it is lost, and if the bad entry comes first the user sees no themes at all. Badly named entries should be logged and skipped, and the well-formed entries before and after them should still be returned. Nothing else should change.

Both fetch methods send the same request and then walk the returned properties in one loop inside a single try block. Each entry string is cut apart with substring calls whose bounds come from lastIndexOf. The comments already admit what happens when those bounds are missing. In fetchThemes, an entry without a dot throws at substring(0, -1), "ending the loop". An empty last segment throws at substring(0, 1). In fetchRecommendedThemes, "a name missing either separator throws". Those exceptions are StringIndexOutOfBoundsException, a RuntimeException. The only thing that catches them is the catch (Exception e) after the loop, which logs "null pointer" and falls through to return whatever was added so far.

So one bad entry decides the fate of every entry after it. The service returns a list of file names, probably maintained by hand on the server side. One stray file, say a name with no extension or with a typo in the group prefix, hides all later themes from every user. If the bad name happens to be first, the list is empty. The user then sees the same result as a network failure or an "Invalid" reply.

The cause is not the outer try. That block rightly covers getResponse failures, SoapFault, and a null response after a failed transport call. The cause is that per-entry parsing has no per-entry escape. The fix belongs inside the loop: decide for each entry whether it can be parsed, and `continue` when it cannot.

I see two ways to get there. One is to wrap each iteration in its own try/catch for RuntimeException. That is short, but it would also swallow unrelated failures, such as a null property or an exception from the package lookup. It also makes the "malformed" case indistinguishable from a genuine bug. The other is to check the indices before using them, which is what the code suggests anyway: every throw comes from a lastIndexOf returning -1, or from an empty segment. I prefer explicit checks. They document the accepted format, they leave the outer catches doing exactly what they do today for anything that is not a naming problem, and they let me log a specific reason.

Two pieces of parsing are shared, so I pull them into private helpers next to isPackageInstalled. baseNameOf drops the extension and returns null when the entry has no dot, or when its last dot is the first character. titleFor takes the base name and capitalizes the segment after its last dot. It returns null when that segment is empty, which is exactly the case that throws at substring(0, 1) today. A third small helper, logSkipped, writes a warning under the same "main" tag the file already uses, with the entry and a short reason. That way a bad server entry is visible in the log instead of disappearing silently.

In fetchThemes, appPackage becomes baseNameOf(entries[i]). The old code computed baseName with the very same substring, so I reuse appPackage for the title instead of cutting the string twice. The image and store URLs still use appPackage exactly as before. When baseNameOf returns null, the entry is logged and skipped before the package lookup. When titleFor returns null, the entry is logged and skipped after the lookup, at the same point where the old code threw.

Take the entries "bad", "org.demo..png" and "org.demo.racer.png", in that order. Today "bad" has lastIndexOf(".") equal to -1, so substring(0, -1) throws on the first iteration and the method returns an empty list. With the checks, "bad" is skipped as having no extension. For "org.demo..png", the base name is "org.demo." and its last segment is empty, so it is skipped as having an empty name. That happens only if the app is not installed; an installed app is skipped before the title matters, as now. The third entry gives package "org.demo.racer" and title "Racer Theme", and the list has one element.

In fetchRecommendedThemes, the category parsing nests lastIndexOf calls: the underscore search starts from the last hyphen. I compute hyphen and underscore once. If entryName is null, hyphen is -1. If hyphen is negative, underscore is -1 without searching. If underscore is negative, the entry is logged and skipped. When both are found, group, subgroup and appPackage come from the same bounds as before. Group is substring(0, underscore), subgroup runs from underscore + 1 to hyphen, and the package starts after the hyphen. So well-formed names produce identical categories and packages.

Consider category "Fun/Cars" with entries "Cars-org.demo.racer.png" and "Fun_Cars-org.demo.racer.png". Today the first has its hyphen at 4 and no underscore before it. lastIndexOf("_", 4) is -1, substring(0, -1) throws, and the result is empty. With the checks, the first entry is skipped and the second still gives group Fun, subgroup Cars, and a theme titled "Racer Theme". Its image path ends in "/Recommanded/Fun_Cars-org.demo.racer.png".

baseName in the recommended loop was also computed by the same substring as entryName. I now assign it from entryName, because the image path still needs it under that name. The title comes from titleFor(baseName), with the same null check and skip. A name with no dot after the hyphen, such as "Fun_Cars-racer", keeps the behaviour it has today: the whole base name is the last segment, so the title stays as it is now.

I deliberately skip only entries that throw today. An entry like "Fun_Cars-.png" has an empty package part. Today it produces a theme with an empty package rather than an exception. Rejecting it would change a result that callers currently get, so I leave it alone. The order of the installed-app check relative to the title check is also unchanged in both methods. The "Invalid" single-entry check, the category match and the All/All rule are unchanged as well. The request, the URLs and the transport are untouched, so nothing the server relies on moves.

Comments need mending where they now lie. The class header says failures give an empty or partial list; that remains true for transport and response failures, but it should mention that unparseable entries are skipped. The comments that say an entry "throws here, ending the loop", that an empty segment throws at substring(0, 1), and that a name missing a separator throws must describe skipping instead. Both method javadocs gain a sentence saying which entries are skipped. The trailing "Reached on a lone Invalid reply or a caught failure" comment stays accurate.

For callers the only visible difference is more themes in cases that today end early. FetchOnlineThemesTask and FetchThemesTask simply receive a longer list. buildPreviewUrls is untouched. The existing tests should keep their counts, provided their stubbed responses contain only well-formed names; that still has to be checked against the test doubles. A new test should pin down the core case: a malformed entry placed before a valid one in each method yields exactly the valid theme. It should cover the no-dot, empty-last-segment and missing-underscore cases, and check that an entry with an empty package part still produces a theme as before.

@@ -2,8 +2,9 @@
  * Asks a SOAP web service for theme app entries and turns them into OnlineTheme items for apps the
  * device does not have. Both fetch methods send the same six-property GetAppsData1 request,
  * differing in FolderName, and block on the call in the calling thread. They then parse each
- * returned entry string into a package, title and image URL. Each fetch sets packageManager before
- * isPackageInstalled reads it, and failures are caught, giving an empty or partial list.
+ * returned entry string into a package, title and image URL, logging and skipping entries whose
+ * name cannot be parsed. Each fetch sets packageManager before isPackageInstalled reads it, and
+ * other failures are caught, giving an empty or partial list.
  */
 package jack.martin.mykeyboard.myphotokeyboard.whatsup;
 
@@ -45,8 +46,39 @@
     }
 
     /**
+     * Drops the extension from an entry, so org.demo.racer.png gives org.demo.racer. Returns null
+     * when the entry has no dot or its last dot is the first character, leaving no name to use.
+     */
+    private String baseNameOf(String entry) {
+        int dot = entry.lastIndexOf(".");
+        if (dot <= 0)
+            return null;
+        return entry.substring(0, dot);
+    }
+
+    /**
+     * Capitalizes the last dot-separated segment of baseName, so org.demo.racer gives Racer.
+     * Returns null when that segment is empty, as for org.demo. with a trailing dot.
+     */
+    private String titleFor(String baseName) {
+        String lastPart = baseName.substring(baseName.lastIndexOf(".") + 1, baseName.length());
+        if (lastPart.length() == 0)
+            return null;
+        return lastPart.substring(0, 1).toUpperCase()
+                + lastPart.substring(1, lastPart.length());
+    }
+
+    /**
+     * Notes an entry that cannot be parsed; the caller skips it and goes on with the next one.
+     */
+    private void logSkipped(String entry, String reason) {
+        Log.w("main", "skipping entry " + entry + ": " + reason);
+    }
+
+    /**
      * Returns theme items for listed apps that are not installed; currentTheme goes out as TokenId
-     * and into each image path.
+     * and into each image path. Entries without an extension or with an empty last name segment
+     * are logged and skipped, so the entries after them are still returned.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public ArrayList fetchThemes(Activity activity, String currentTheme) {
@@ -109,16 +141,21 @@
                 for (int i = 0; i < response.getPropertyCount(); i++) {
                     entries[i] = response.getProperty(i).toString();
                     // Drops the extension: org.demo.racer.png gives org.demo.racer. An entry
-                    // without a dot throws here, ending the loop.
-                    String appPackage = entries[i].substring(0, entries[i].lastIndexOf("."));
+                    // without a usable dot is skipped and the loop goes on.
+                    String appPackage = baseNameOf(entries[i]);
+                    if (appPackage == null) {
+                        logSkipped(entries[i], "no extension");
+                        continue;
+                    }
                     // Apps already installed are skipped.
                     if (!isPackageInstalled(appPackage)) {
-                        String baseName = entries[i].substring(0, entries[i].lastIndexOf("."));
                         // The title is the last segment capitalized: racer becomes Racer, shown as
-                        // Racer Theme; an empty segment throws at substring(0, 1).
-                        String lastPart = baseName.substring(baseName.lastIndexOf(".") + 1, baseName.length());
-                        String title = lastPart.substring(0, 1).toUpperCase()
-                                + lastPart.substring(1, lastPart.length());
+                        // Racer Theme; an entry whose last segment is empty is skipped.
+                        String title = titleFor(appPackage);
+                        if (title == null) {
+                            logSkipped(entries[i], "empty name");
+                            continue;
+                        }
 
                         // The image URL joins packageId, currentTheme, the themes folder and
                         // appPackage.png; the link opens the app's store page.
@@ -144,7 +181,9 @@
 
     /**
      * Sends the same request against the recommended folder. Each entry also names a category and
-     * is kept only if that category matches the trimmed category argument or is All/All.
+     * is kept only if that category matches the trimmed category argument or is All/All. Entries
+     * without an extension, without a hyphen and an underscore before it, or with an empty last
+     * name segment are logged and skipped, so the entries after them are still considered.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public ArrayList fetchRecommendedThemes(Activity activity, String category, String currentTheme) {
@@ -200,20 +239,28 @@
                 for (int i = 0; i < response.getPropertyCount(); i++) {
                     entries[i] = response.getProperty(i).toString();
                     // Entry names have the form group_subgroup-package.extension
-                    String entryName = entries[i].substring(0, entries[i].lastIndexOf("."));
+                    String entryName = baseNameOf(entries[i]);
                     // For Fun_Cars-org.demo.racer.png, entryName is Fun_Cars-org.demo.racer. The
                     // last hyphen is at 8 and the last underscore before it at 3, giving group
                     // Fun, subgroup Cars, category Fun/Cars and package org.demo.racer. A name
-                    // missing either separator throws.
-                    String group = entryName.substring(0, entryName.lastIndexOf("_", entryName.lastIndexOf("-")));
-                    String subgroup = entryName.substring(entryName.lastIndexOf("_", entryName.lastIndexOf("-")) + 1, entryName.lastIndexOf("-"));
+                    // missing the extension or either separator is skipped.
+                    int hyphen = entryName == null ? -1 : entryName.lastIndexOf("-");
+                    int underscore = hyphen < 0 ? -1 : entryName.lastIndexOf("_", hyphen);
+                    if (underscore < 0) {
+                        logSkipped(entries[i], "not group_subgroup-package");
+                        continue;
+                    }
+                    String group = entryName.substring(0, underscore);
+                    String subgroup = entryName.substring(underscore + 1, hyphen);
                     String entryCategory = group.trim() + "/" + subgroup;
-                    String appPackage = entryName.substring(entryName.lastIndexOf("-") + 1, entryName.length());
+                    String appPackage = entryName.substring(hyphen + 1, entryName.length());
                     if (!isPackageInstalled(appPackage)) {
-                        String baseName = entries[i].substring(0, entries[i].lastIndexOf("."));
-                        String lastPart = baseName.substring(baseName.lastIndexOf(".") + 1, baseName.length());
-                        String title = lastPart.substring(0, 1).toUpperCase()
-                                + lastPart.substring(1, lastPart.length());
+                        String baseName = entryName;
+                        String title = titleFor(baseName);
+                        if (title == null) {
+                            logSkipped(entries[i], "empty name");
+                            continue;
+                        }
                         // Only group was trimmed when building entryCategory; All/All entries
                         // match any requested category.
                         if (category.trim().equals(entryCategory) || entryCategory.equals("All/All")) {
